On the categories screen, tapping an item in a horizontal row and tapping that row's 'view all' must open the same screen and report the same module name. Today each of the two click paths carries its own full copy of the row-type-to-screen choice and of the 'ui_module_cl' event. A new row type, or a corrected destination, therefore has to be entered twice, and one missed copy silently sends users to ringtones. Please rework row-click handling so these rules exist once. Destinations, the ringtones fallback, event names, values and order must stay as they are.

Two branches of invoke handle clicks on a horizontal row. State 4 receives a HorizontalRowCategoryDataItem, and the else branch receives a bare HORIZONTAL_ROW_TYPE for the 'view all' click. Each one chooses a NavigationUserEvents value from the row type, passes it to SharedViewModel.navigationEvent, and logs 'ui_module_cl' to Firebase. Both branches spell all of this out in full.

The two when expressions list the same six row types, with the same six results and the same else. The two 'ui_module_cl' calls carry the same module_placement and compute module_name in the same way. The only real difference between those calls is module_entry, which is item.id in one and 'view_all' in the other.

The copies agree today, so nothing is misrouted at the moment. The weakness is in how they would fail. Because each when ends in else -> OpenRingtones, the compiler has no complaint if someone adds a row type to one copy and forgets the other. An item tap would then open the new screen, while 'view all' on the same row would open ringtones. The analytics would still report the real row type, so the event data would not reveal the mistake either.

I want a single place that answers which screen a row type opens, a single place that answers how a row type is named in analytics, and a single routine that performs the shared part of a row click. The first two need nothing from the fragment, so they become private file-level functions, destinationFor and moduleNameOf. The third needs self.appEventsHelper, so it is a private member, openRow, which takes the type and the entry text.

A smaller option is to share only the when expression and leave both logging calls where they are. That removes the worst risk, but module_placement and the Locale.ROOT lowercasing would still be written out twice for an event that is meant to be one event. A larger option is to merge state 4 and the else branch into one. I reject it because the payload types differ, state 4 has to deal with selectedCategoryId first, and the 'view all' click logs a module activation plus an additional 'ui_app_flow' event. Those differences are real and should stay readable in each branch.

I also consider dropping the else from the mapping so that the compiler insists on every row type. That would be stricter, but it depends on the full set of HORIZONTAL_ROW_TYPE entries. The existing comment about types not listed suggests that there are others which rely on the fallback. Removing it could break compilation or change where such a row leads, so the fallback to OpenRingtones stays, now stated once next to the mapping.

Order matters in state 4. The fragment's observers of selectedCategoryId are removed, then the new id is set, and only after that does the navigation event go out. The destination screen probably reads the selected id when it opens, so openRow must come after both of those statements. I put a short comment there, because a single call is easier to move carelessly than a long block was. Inside openRow the navigation event still precedes the 'ui_module_cl' event, as it does in both branches now.

For the 'view all' branch, the sequence is the module activation, the navigation event, 'ui_module_cl', and finally 'ui_app_flow'. Calling openRow after logActivation and before the remaining logEvent call keeps exactly that sequence. The local provider variable existed because two calls used it. With one call left in the branch, I write AnalyticsProvider.Firebase directly, and the list passed to logEvent has the same content.

Take an item tap with dataType SLEEP_MUSIC and id "rain". Under the present lines, selectedCategoryId is given "rain", the when yields OpenSleepMusic, and 'ui_module_cl' is logged with module_placement "also_like", the lowercased type as module_name, which is "sleep_music" if toString gives the entry's name, and module_entry "rain". Under the new lines, the id is set the same way, openRow(item.dataType, item.id) gets OpenSleepMusic from destinationFor, and the event carries the same three values.

Now take 'view all' on a CALL_SCREENS row. At present it sends OpenCallScreens, logs 'ui_module_cl' with module_entry "view_all", and then logs 'ui_app_flow' with btn "view_all" and the same module name. Afterwards, openRow(type, "view_all") covers the first two steps, and the branch itself logs 'ui_app_flow' with its name taken from moduleNameOf. The difference shows when somebody next adds a type: one new line in destinationFor then serves both taps.

The types in the openRow signature deserve a check at compile time. I declare entry as String, because item.id is probably a String like the other category ids, and "view_all" certainly is one. I declare type as a non-null HORIZONTAL_ROW_TYPE, which the else branch already guarantees through its cast and which item.dataType probably satisfies as well. The constructor and the meaning of each state number are untouched, so whatever creates this callback needs no adjustment.

The comments need attention too. The header describes the row-click branches, and it should now say where the shared work lives. The 'view all' comment speaks of using the same mapping and of recording two events, which would read wrongly once one of those events is logged inside openRow. The remark about Locale.ROOT and the Turkish 'I' explains a deliberate choice, so it moves along with the lowercasing to moduleNameOf.

A test should run both row states for each of the six listed types and assert that they send the same navigation event and the same module_name, with module_entry being the item's id in one case and "view_all" in the other. A type outside the six, if the enum has one, should yield OpenRingtones from both. It is also worth pinning that state 4 sets the category id before the navigation event, and that 'ui_app_flow' comes only from the 'view all' click, after 'ui_module_cl'.

@@ -2,8 +2,9 @@
  * Routes events from the categories screen to the matching action: banner state changes, category
  * taps, landing page results and horizontal-row clicks. The state value fixed at construction
  * picks the branch. The argument is cast without any check, so callers must pair each state with
- * its payload type. Both row-click branches map the row type to a navigation event sent through
- * SharedViewModel, and both log a 'ui_module_cl' event to Firebase.
+ * its payload type. Both row-click branches go through openRow, which sends the navigation event
+ * for the row type through SharedViewModel and logs a 'ui_module_cl' event to Firebase. What
+ * differs between an item tap and a 'view all' tap stays in the branch itself.
  */
 package app.wallpapers.callbacks
 
@@ -29,6 +30,23 @@
 import navigation.OpenSleepMusic
 import navigation.OpenWallpapers
 import shared.SharedViewModel
+
+// The screen a horizontal row leads to, for item taps and 'view all' taps alike. Row types not
+// listed fall back to ringtones.
+private fun destinationFor(type: HORIZONTAL_ROW_TYPE): NavigationUserEvents = when (type) {
+    HORIZONTAL_ROW_TYPE.RINGTONES -> OpenRingtones
+    HORIZONTAL_ROW_TYPE.WALLPAPERS -> OpenWallpapers
+    HORIZONTAL_ROW_TYPE.LIVE_WALLPAPERS -> OpenLiveWallpapers
+    HORIZONTAL_ROW_TYPE.CALL_SCREENS -> OpenCallScreens
+    HORIZONTAL_ROW_TYPE.CLASSICAL_MUSIC -> OpenClassicalMusic
+    HORIZONTAL_ROW_TYPE.SLEEP_MUSIC -> OpenSleepMusic
+    else -> OpenRingtones
+}
+
+// The row type as reported in 'module_name'. Locale.ROOT keeps the lowercased name the same
+// whatever the device language, so a Turkish locale cannot change how 'I' is lowercased.
+private fun moduleNameOf(type: HORIZONTAL_ROW_TYPE): String =
+    type.toString().lowercase(Locale.ROOT)
 
 class CategoriesFragmentCallback(val self: CategoriesFragmentWP, val state: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -74,59 +92,37 @@
                 // set, so they are not called with it.
                 SharedViewModel.selectedCategoryId.removeObservers(self)
                 SharedViewModel.selectedCategoryId.j(item.id)
-                // Row types not listed fall back to ringtones; for example, a CALL_SCREENS row
-                // sends OpenCallScreens.
-                val event: NavigationUserEvents = when (item.dataType) {
-                    HORIZONTAL_ROW_TYPE.RINGTONES -> OpenRingtones
-                    HORIZONTAL_ROW_TYPE.WALLPAPERS -> OpenWallpapers
-                    HORIZONTAL_ROW_TYPE.LIVE_WALLPAPERS -> OpenLiveWallpapers
-                    HORIZONTAL_ROW_TYPE.CALL_SCREENS -> OpenCallScreens
-                    HORIZONTAL_ROW_TYPE.CLASSICAL_MUSIC -> OpenClassicalMusic
-                    HORIZONTAL_ROW_TYPE.SLEEP_MUSIC -> OpenSleepMusic
-                    else -> OpenRingtones
-                }
-                SharedViewModel.navigationEvent.j(event)
-                // Locale.ROOT keeps the lowercased module_name the same whatever the device
-                // language, so a Turkish locale cannot change how 'I' is lowercased.
-                self.appEventsHelper.logEvent(
-                    listOf(AnalyticsProvider.Firebase), false, "ui_module_cl",
-                    KeyValuePair("module_placement", "also_like"),
-                    KeyValuePair("module_name", item.dataType.toString().lowercase(Locale.ROOT)),
-                    KeyValuePair("module_entry", item.id)
-                )
+                // This stays after the id is set, so the id is in place before the navigation
+                // event is sent.
+                openRow(item.dataType, item.id)
                 return
             }
             else -> {
                 // This is the 'view all' click for a whole row. It logs a module activation, not a
-                // category one, and uses the same type-to-event mapping. It then records two
-                // events: module_entry is 'view_all' rather than an item id, and a 'ui_app_flow'
-                // event is added.
+                // category one. openRow gets 'view_all' rather than an item id as the entry, and
+                // a 'ui_app_flow' event is logged after it.
                 val type = arg as HORIZONTAL_ROW_TYPE
                 self.appEventsHelper.logActivation(AppEventType.ACTIVATION_MODULE)
-                val event: NavigationUserEvents = when (type) {
-                    HORIZONTAL_ROW_TYPE.RINGTONES -> OpenRingtones
-                    HORIZONTAL_ROW_TYPE.WALLPAPERS -> OpenWallpapers
-                    HORIZONTAL_ROW_TYPE.LIVE_WALLPAPERS -> OpenLiveWallpapers
-                    HORIZONTAL_ROW_TYPE.CALL_SCREENS -> OpenCallScreens
-                    HORIZONTAL_ROW_TYPE.CLASSICAL_MUSIC -> OpenClassicalMusic
-                    HORIZONTAL_ROW_TYPE.SLEEP_MUSIC -> OpenSleepMusic
-                    else -> OpenRingtones
-                }
-                SharedViewModel.navigationEvent.j(event)
-                val provider = AnalyticsProvider.Firebase
+                openRow(type, "view_all")
                 self.appEventsHelper.logEvent(
-                    listOf(provider), false, "ui_module_cl",
-                    KeyValuePair("module_placement", "also_like"),
-                    KeyValuePair("module_name", type.toString().lowercase(Locale.ROOT)),
-                    KeyValuePair("module_entry", "view_all")
-                )
-                self.appEventsHelper.logEvent(
-                    listOf(provider), false, "ui_app_flow",
+                    listOf(AnalyticsProvider.Firebase), false, "ui_app_flow",
                     KeyValuePair("btn", "view_all"),
-                    KeyValuePair("module_name", type.toString().lowercase(Locale.ROOT))
+                    KeyValuePair("module_name", moduleNameOf(type))
                 )
                 return
             }
         }
     }
+
+    // The part every row click shares: send the row's navigation event, then log 'ui_module_cl'.
+    // The entry says what was tapped in the row, either an item id or 'view_all'.
+    private fun openRow(type: HORIZONTAL_ROW_TYPE, entry: String) {
+        SharedViewModel.navigationEvent.j(destinationFor(type))
+        self.appEventsHelper.logEvent(
+            listOf(AnalyticsProvider.Firebase), false, "ui_module_cl",
+            KeyValuePair("module_placement", "also_like"),
+            KeyValuePair("module_name", moduleNameOf(type)),
+            KeyValuePair("module_entry", entry)
+        )
+    }
 }
